The TopNews screen tests only cover the comfortable middle: a table with a row for every tab and a table holding one row more than a page. Several boundary cases are not pinned down. A row whose type belongs to no tab could leak into a list. A table holding exactly one page could wrongly offer a second page. An empty table could break the screen or its refresh. The third tab is never even looked at. The tests should cover these cases so that regressions in filtering, paging and empty-state handling are caught.

The test class drives TopNewsActivity against seeded TopNews rows and reads each tab's ListView through the fragment tag that the pager assigns. The first test seeds four rows. Types 1, 2 and 3 each feed one of the three tabs, and type 1 gets two rows on days 1 and 2 to show newest-first order. It asserts the exact text of tab 0, clicks over to tab 1, asserts that tab's exact text, and checks the intent started by tapping its only row. The second test seeds 21 type-1 rows. It checks that 20 arrive first, that a pull-up appends the 21st, that a second pull-up raises the "没有更多数据了" toast, and that a pull-down after a new row lands reloads just the first page.

What this leaves open is every boundary around those happy paths. Nothing in the seeded data has a type outside 1 to 3. The filtering is therefore only ever asked to separate known types from each other, never to drop a type that has no tab. The third tab, position 2, is never read at all, so the type-3 row n4 is seeded but its placement is not asserted anywhere.

Paging is tested only with 21 rows, which is one over a page. The case where the table holds exactly twenty rows is the classic off-by-one spot. A load-more that decides "there might be more" from a full first page has to come back empty and still raise the toast, without duplicating rows or clearing the list. Finally, the empty table is never exercised. A first load that returns nothing is a realistic state for a fresh deployment. The screen should show three empty lists, and a pull-down refresh should still pick up a row once one exists.

For the unknown type, I extend the existing first test rather than writing a new one. Its seed already covers all three tabs, so adding one row of type 4 on day 5 makes that row the newest in the whole table. If any tab failed to filter by type, the row would sort to the top and break an exact-list assertion. Tab 0's assertion is already an exact list, ["国内新闻", "2016-05-02", "国内旧闻", "2016-05-01"], and tab 1's is ["北京新闻", "2016-05-03"]. Both now also prove that the type-4 row is excluded, with no change to those lines. The comment above the seed currently says that types 1, 2 and 3 feed the three tabs. That stays true, but it has to mention the extra row and why it is on day 5.

To cover the third tab, I need to bring position 2 up so its fragment has a view. The test reaches tab 1 by clicking R.id.text2. Rather than assume a third tab id, I go through the pager itself. R.id.viewPager is already the id the fragment tags are built from, so it is probably a support ViewPager, and setCurrentItem(2) followed by Screens.settle should create and fill that page. The expected texts are then exactly ["身边新闻", "2016-05-04"]. The type-4 row on day 5 would have sat above n4 if it leaked. This needs an import of android.support.v4.view.ViewPager, which sits in the same support library the file already uses for FragmentActivity. I put the tab-2 check after the intent assertions, so the existing check of the next started activity still reads the intent from the row click and not anything else.

For the exact-twenty case, I add a separate test modelled on the second one, seeding days 1 to 20. Under the current tests, 20 rows are never seeded, so nothing would notice if load-more appended a duplicate of the last page or failed silently. The new test expects a count of 20 after setup. It selects row 19 and settles, as the existing test does before a pull-up, and then drags the pull container by -400. It expects the toast "没有更多数据了" and a count still at 20. I also check that position 19 still reads "新闻1", the oldest row, so the list has neither been reordered nor replaced. A single pull-up is enough here, because the first one is exactly where a full page could mislead the paging.

For the empty table, I seed "{'TopNews': []}" and expect page 0 to report a count of 0. I then move the pager to position 2 and expect pages 1 and 2 to report 0 as well. Using setCurrentItem(2) rather than clicks keeps this test independent of the tab header ids. It also means position 1 is probably still alive as the neighbouring page, so its fragment can be read too. That still has to be checked against the adapter's offscreen limit, but the default of one page either side should cover it.

Then I want to see that an empty first load does not leave the screen unable to refresh. I return to position 0 and add a row straight into the server table. For this I reuse the exact pattern from the paging test, BmobServer.table(activity, "TopNews").add with the single quotes swapped for double quotes. I drag by +400 and expect a count of 1 with "第一条新闻" as the first title. On an empty ListView there is nothing to select, so I skip setSelection before the pull-down. An empty list is at its top by definition.

I deliberately leave out a pull-up on the empty list. Whether the pull container treats an empty list as being at its bottom depends on how it measures the last visible child. Asserting a toast there would pin down incidental behaviour of the pull widget rather than anything the screen promises. The pull-down path is the one that matters for recovering from an empty state.

I considered making the news helper escape quotes in titles. A title containing an apostrophe would produce broken single-quoted JSON. However, every title in use is a fixed literal without one. Escaping would also interact badly with the replace('\'', '"') trick that the refresh step depends on, so touching the helper is outside this task. I also considered pulling the repeated build-and-settle lines into a helper. That is tidying, not edge-case coverage, and the file's style is to spell each step out.

Comparing the first test under the current seed and under the new one: tab 0 currently has two type-1 rows and shows four texts. With the type-4 row added, a correct screen still shows the same four texts. A screen that ignored type would show "其他新闻" and "2016-05-05" first and fail. For paging, a 20-row seed under a correct implementation gives 20, then the toast, then 20. An implementation that re-fetched the first page on load-more would give 40, or 20 with a mismatched row at position 19, and fail.

The header comment summarises what each test covers, so it has to mention the unknown type, the third tab, the exact-page case and the empty table. I change none of the existing assertions and loosen none. The first test only gains a row in its seed and a final tab-2 check, and the second test is untouched.

@@ -2,15 +2,18 @@
  * Drives TopNewsActivity under Robolectric against seeded TopNews rows and checks what its
  * view-pager tabs show. Rows are built as single-quoted JSON text by news, and each tab's list is
  * reached through the fragment tag the pager assigns. Screens.settle is called after each step
- * that starts loading, so the lists are filled before they are read. One test checks that each tab
- * shows only its own type, newest first, and that a tapped row starts NBWebActivity with the right
- * extras. The other checks paging in blocks of twenty, the end-of-data toast and pull-down
- * refresh.
+ * that starts loading, so the lists are filled before they are read. One test checks that each of
+ * the three tabs shows only its own type, newest first, that a row of a type with no tab appears
+ * nowhere, and that a tapped row starts NBWebActivity with the right extras. Another checks paging
+ * in blocks of twenty, the end-of-data toast and pull-down refresh. The last two cover the edges:
+ * a table of exactly one page offers nothing to load more, and an empty table leaves every tab
+ * empty but can still be refreshed once a row arrives.
  */
 package com.mellenex.toutiao;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,9 +61,12 @@
 	@Test
 	public void tabsListTheirTypeNewestFirstAndARowOpensTheArticle() throws Exception {
 		// Types 1, 2 and 3 feed the three tabs asserted below, in that order; type 1 gets two
-		// rows, on days 1 and 2, so ordering inside a tab can be checked.
+		// rows, on days 1 and 2, so ordering inside a tab can be checked. The type-4 row belongs
+		// to no tab and is the newest in the table, on day 5, so any tab that let it through
+		// would show it first.
 		Screens.seed("{'TopNews': [" + news("n1", 1, "国内旧闻", 1) + ", " + news("n2", 1, "国内新闻", 2) + ", "
-				+ news("n3", 2, "北京新闻", 3) + ", " + news("n4", 3, "身边新闻", 4) + "]}");
+				+ news("n3", 2, "北京新闻", 3) + ", " + news("n4", 3, "身边新闻", 4) + ", "
+				+ news("n5", 4, "其他新闻", 5) + "]}");
 		TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
 		Screens.settle();
 		assertEquals("今日头条", ((TextView) activity.findViewById(R.id.title_center)).getText().toString());
@@ -82,6 +88,13 @@
 		assertEquals("http://127.0.0.1:8765/files/n3.html", article.getStringExtra("url"));
 		assertEquals(3, article.getIntExtra("type", 0));
 		assertTrue(article.getBooleanExtra("is_gone_unlike", false));
+
+		// The third tab is brought up through the pager so its fragment gets a view; it shows
+		// only n4, and the newer type-4 row stays out of it as it stayed out of the first two.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		Screens.settle();
+		assertEquals(Arrays.asList("身边新闻", "2016-05-04"), Screens.texts(page(activity, 2)));
 	}
 
 	@Test
@@ -128,4 +141,54 @@
 		assertEquals(20, list.getCount());
 		assertEquals("刚发布的新闻", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listview_item_title)).getText());
 	}
+
+	@Test
+	public void exactlyOnePageLeavesNothingToLoadMore() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		// Builds exactly 20 rows on days 1 to 20, one full page, so the first load takes them all
+		// and the first pull-up already has nothing left to fetch.
+		for (int i = 1; i <= 20; i++) {
+			rows.append(i > 1 ? ", " : "").append(news("n" + i, 1, "新闻" + i, i));
+		}
+		Screens.seed("{'TopNews': [" + rows + "]}");
+		TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
+		Screens.settle();
+		ListView list = page(activity, 0);
+		View pull = (View) list.getParent().getParent();
+		assertEquals(20, list.getCount());
+		list.setSelection(19);
+		Screens.settle();
+		// A full first page must not fool load-more into appending anything: the toast shows, the
+		// count stays 20 and the oldest row is still last.
+		Screens.drag(pull, -400);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, list.getCount());
+		assertEquals("新闻1", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.listview_item_title)).getText());
+	}
+
+	@Test
+	public void emptyTableLeavesEveryTabEmptyAndStillRefreshes() throws Exception {
+		Screens.seed("{'TopNews': []}");
+		TopNewsActivity activity = Robolectric.buildActivity(TopNewsActivity.class).setup().get();
+		Screens.settle();
+		assertEquals(0, page(activity, 0).getCount());
+		// Moving to the last tab creates its fragment and keeps the middle one alive beside it,
+		// so both can be read and must be empty too.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		Screens.settle();
+		assertEquals(0, page(activity, 1).getCount());
+		assertEquals(0, page(activity, 2).getCount());
+
+		// An empty first load must not leave the first tab unable to refresh: once a row exists,
+		// a pull-down shows it.
+		pager.setCurrentItem(0);
+		Screens.settle();
+		ListView list = page(activity, 0);
+		View pull = (View) list.getParent().getParent();
+		BmobServer.table(activity, "TopNews").add(JSON.parseObject(news("n1", 1, "第一条新闻", 1).replace('\'', '"')));
+		Screens.drag(pull, 400);
+		assertEquals(1, list.getCount());
+		assertEquals("第一条新闻", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.listview_item_title)).getText());
+	}
 }
